Cancelling a pending account cancellation by device switches the SDK account to device login ("-2") before the request is sent, and leaves it switched when the request fails. A failed attempt should put back the account that was active before, so the user's session is not silently changed.

`cancelByDevice` calls `setAccount(deviceLoginId, "-2")` before it calls `requestUserCenter`. The comment above it says plainly that the switch stays even if the request fails. A failed device cancellation can fail in two ways. The transport fails and `onError` runs, or the response has no data and the 889 `ErrorInfo` goes to `accessError`. Either way the SDK ends up reporting a device-login account the user never got. Whoever was signed in before is replaced, though the server refused the cancellation.

I could move `setAccount` into the success branch of `onResult` and never switch early. The early switch probably matters, though. `requestUserCenter` likely builds its headers or signature from the current account, so the device account has to be active while the request goes out. So I keep the early switch. Just before it I save the previous values from `getAccount()` and `getAccountType()`, both already used in this file. I then put them back on the two failure paths. The empty-data branch restores them before `listener.accessError`. A new `onError` override restores them before `super.onError(e)`, so the listener already sees the old account when it is told about the failure.

Take a user with account "a@b" and type "1002" who calls `cancelByDevice`. If the server returns an empty body, the SDK today stays on deviceLoginId with type "-2". With the change it goes back to "a@b" with "1002". On success nothing changes: the account stays on the device login and `sendCustomEvent` still fires with the uid and "-2". One edge case is that no account was set before. Then the saved values are probably null, and restoring writes those nulls back. That is the true earlier state, but it still has to be checked that `setAccount` accepts null. A test should cover three cases. A failed request restores both values. An empty data payload restores them and still reports 889. A successful call leaves the device account in place.

The comment that says the switch stays on failure becomes false, so I rewrite it.

@@ -89,13 +89,15 @@
 
     // 取消注销（根据设备ID）
     public void cancelByDevice(int loginType) {
-        // The account is switched to device login ("-2") before the request is sent. It stays
-        // switched even if the request fails.
+        // The account is switched to device login ("-2") before the request is sent. If the
+        // request fails or returns no data, the previous account and type are put back.
         params.clear();
         String deviceLoginId = PrivenixSdk.getInstance().getDeviceLoginId();
         params.put("device_id", PrivenixSdk.getInstance().getDeviceLoginId());
         params.put("device_type", Build.MODEL);
         params.put("device_os", "android");
+        final String previousAccount = PrivenixSdk.getInstance().getAccount();
+        final String previousAccountType = PrivenixSdk.getInstance().getAccountType();
         //设置账号类型为设备登录
         PrivenixSdk.getInstance().setAccount(deviceLoginId, "-2");
         PrivenixSdk.getInstance().requestUserCenter(params, "usercenter/dcsdk/GameCancelCancellationByDevice")
@@ -107,6 +109,7 @@
                         if (bean == null || bean.getData() == null) {
                             ErrorInfo errorInfo = new ErrorInfo(889, gameResult.getInfo(), R.string.sdk_getdata_empty);
                             errorInfo.requestPath = gameResult.httpPath;
+                            PrivenixSdk.getInstance().setAccount(previousAccount, previousAccountType);
                             listener.accessError(errorInfo);
                             return;
                         }
@@ -128,6 +131,13 @@
                         );
                         responseBean.requestPath = gameResult.httpPath;
                         listener.onResult(responseBean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Put the previous account back before the listener hears of the failure.
+                        PrivenixSdk.getInstance().setAccount(previousAccount, previousAccountType);
+                        super.onError(e);
                     }
                 });
     }
